When a store holds only a public key, such as an SSH2 public key line or a PEM "RSA PUBLIC KEY" block, the details returned by getCertInfo give the key algorithm and fingerprints but no key size. For a certificate the size is reported. Callers that show or check key strength should get the size for a bare public key too, measured the same way as for certificates.

In getCertInfo, loaded public key data takes priority over any matched certificate. That branch fills only the bytes, the key algorithm (from key.keyType()), and the MD5 and SHA1 digests; its own comment says so. The certificate branch, by contrast, also calls setKeySize with getKeySize. So a store opened from a raw SSH2 key or a PUBLIC block reports whatever StoreInfo defaults to, probably 0, even though the key holder can hand out a complete JCA public key.

The size is easy to get from that key. key.publicKey() is already used by getPublicKey and getPublicKeyBlob, and for RSA and DSA it probably returns the standard java.security.interfaces types. I read the value through RSAPublicKey.getModulus() and DSAPublicKey.getY(). I don't want to branch on keyType() and cast blindly, so I use instanceof checks. An unexpected key class, or a null publicKey(), then leaves the size unset instead of throwing. I also deliberately measure the same quantities getKeySize uses for certificates: the RSA modulus, and for DSA the public value rather than p. I round the bit length up to a whole byte with the same (bits + 7) / 8 * 8 formula. That way the same key reports the same size whether it arrives inside a certificate or on its own.

I could reuse roundedBitLength, but it takes the raw byte array and builds a signed BigInteger from it. Here I already have an unsigned BigInteger, so I compute the rounding inline rather than convert back to bytes. The change needs two imports, for RSAPublicKey and DSAPublicKey. The branch comment that lists only bytes, algorithm and digests becomes false, so it has to name the key size as well. Nothing else in getCertInfo changes. The selection loop, the certificate branch, the 272 error when no certificate matches and no key is loaded, and storing the encoded info for getCertificate all stay as they are.

One edge case: publicKeyData can be non-empty while key is a different holder, namely when a PUBLIC block is followed by a private key block. In that case key has been overwritten. The existing code already reads keyType() from whatever key holds, so reading the size from the same holder's public part is consistent with how the algorithm is reported. If a private holder's publicKey() gives back an RSA or DSA public key, that size is reported. Otherwise the size stays unset.

For an example, take a store opened with format 10 from a one-line ssh-rsa key with a 2048-bit modulus. Today getCertInfo("*", null) yields algorithm "RSA", the digests, and an unset key size. With the new lines the modulus bitLength is 2048, and (2048 + 7) / 8 * 8 gives 2048. A 1023-bit modulus would report 1024, exactly as getKeySize does for a certificate. A test should open such a line key and check that the reported size equals the modulus bit length already visible through getPublicKey. It should also check that a certificate-only store still reports the same size as before.

@@ -15,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Vector;
@@ -332,8 +334,8 @@
 		StoreInfo info = new StoreInfo();
 
 		// Loaded public key data takes priority over any matched certificate, and only bytes,
-		// algorithm and digests are filled. A PEM block is fingerprinted on its decoded body,
-		// anything else on PemCodec.plainBytes.
+		// algorithm, key size and digests are filled. A PEM block is fingerprinted on its decoded
+		// body, anything else on PemCodec.plainBytes.
 		if (publicKeyData != null && publicKeyData.length > 0) {
 			info.setBytes(publicKeyData);
 
@@ -341,6 +343,19 @@
 				info.setKeyAlgorithm("RSA");
 			else if (key.keyType() == 2)
 				info.setKeyAlgorithm("DSA");
+
+			// Measured as getKeySize measures a certificate's key: the RSA modulus or the DSA
+			// public value, rounded up to a whole byte. Other key classes leave the size unset.
+			PublicKey pub = key.publicKey();
+			BigInteger sizeValue = null;
+
+			if (pub instanceof RSAPublicKey)
+				sizeValue = ((RSAPublicKey)pub).getModulus();
+			else if (pub instanceof DSAPublicKey)
+				sizeValue = ((DSAPublicKey)pub).getY();
+
+			if (sizeValue != null)
+				info.setKeySize(((sizeValue.bitLength() + 7) / 8) * 8);
 
 			byte fingerprint[] = null;
 
